The TTS speed picker reads its colors once, while it is being built. The bar colors, the thumb image and the label colors all come from the theme at that moment. If the reader switches between day and night mode while the picker is open, the bar and the seven speed labels keep the old palette until the menu is rebuilt.

The picker should be able to re-apply the current theme on request. The chosen speed must stay highlighted, no speed preference should be written, and speech should not stop.

Right now every visual property of the speed picker is set exactly once. In setupProgressMenu the thumb comes from ReaderHelper.getNovelDrawable("bdreader_seekbar_thumb") and is handed to setThumbScaled. The two bar color pairs come from NovelUtils.getColor(R.color.GC17) and GC37 and go into setColors and setColors2. createSpeedLabels gives each new label the plain style: 9dp in pixels and GC4. After that, updateSpeedSelection is the only code that touches label colors again, and apart from its initial call in setupProgressMenu it only runs when a label is clicked or the bar is moved.

NovelUtils.getColor and getNovelDrawable probably resolve against the reader's current day or night theme. That is why the file fetches them by resource name instead of hardcoding values. So an open picker cannot follow a theme switch. Nothing in the class re-reads those resources, and the one method that restyles labels has side effects.

Reusing updateSpeedSelection for a repaint does not work. It only touches two labels, the old selection and the new one. The other five keep whatever GC4 value they got at creation. It also never touches the bar. The listeners pair it with refreshSpeedMenu, which calls SpeechController.getInstance().requestStop(), and with a preference write. A theme repaint must do neither. Rebuilding the whole menu through setupProgressMenu is also wrong. It adds a second SpeechProgressBar and a second BackgroundMenuLayout to speedContainer, and it re-reads TtsPreferences.getSpeed().

I will add one public method, refreshTheme, that repaints what this class owns and nothing else. The label rule and the bar rule each live in one place, so building and repainting cannot drift apart. To get that, I pull the two styling rules into private helpers.

The first helper, applyLabelStyle, takes a TextView and a selected flag. For the selected style it picks R.dimen.dimen_10_5dp and R.color.NC1. For the plain style it picks R.dimen.dimen_9dp and R.color.GC4. It keeps the COMPLEX_UNIT_PX unit together with the comment explaining why. It also keeps the bare ShiftPageViewController.getWidgetContext() call that both the selected path and label creation already make. updateSpeedSelection then becomes two helper calls, first on the old selected label with false and then on the new index with true. The order is the same as before, so the comment about index equal to selectedIndex (reset, then restyle) stays true. The one difference is that the reset path now also makes that getWidgetContext call. It is a plain static getter whose result is ignored, so I expect no visible effect. createSpeedLabels uses the same helper with false in place of its three inline lines.

The second helper, applyBarTheme, holds the thumb lookup with its BitmapDrawable check and the two setColors and setColors2 calls. The thumb keeps its 30dp by 30dp scaling. In setupProgressMenu, setLevels(0, 7) now comes just before applyBarTheme, where it used to sit between the two color calls. Levels and colors are probably independent setters on SpeechProgressBar. The bar is not attached to a window with a listener yet at that point anyway. The listener and the initial setCurrentLevel still follow afterwards, exactly as before.

refreshTheme itself has two parts. If progressBar exists, it runs applyBarTheme and then progressBar.invalidate(). The bar is added to the container with addView, so it is a View, and a color change on a custom view may not redraw by itself. If speedLabels exists, it walks every label and applies the selected style where i equals selectedIndex and the plain style elsewhere. setTextColor and setTextSize redraw TextViews on their own, so the labels need no extra invalidate.

The method does not touch selectedIndex, TtsPreferences or SpeechController. A caller can therefore fire it on every theme change without stopping playback or changing the stored speed. Stored values keep the bar level plus 3 mapping, and no saved format changes.

Edge cases. refreshTheme may be called on a SpeedMenu whose setupProgressMenu returned early, either because there was no host or because the tag was not a ViewGroup. In that case both fields are null and the method does nothing, which I state in its comment. If the thumb lookup ever returns something other than a BitmapDrawable, the old thumb stays, as it does during setup. selectedIndex is always a valid index while labels exist. It starts at 0 and updateSpeedSelection only stores in-range values, so the loop needs no bounds check of its own. BackgroundMenuLayout is not repainted here. It probably handles its own background, and I will check that before relying on it.

Take an example. The stored speed is 5, so setup gives level 2 and label "1x" is selected with the NC1 value read at build time. The other six labels have the GC4 value from that moment, and the bar has the GC17 and GC37 values from that moment. After a switch to night mode, all of that stays until the menu is recreated. With the new method, calling refreshTheme re-reads GC17, GC37, the thumb, NC1 and GC4. Label 2 gets the 10_5dp size in the fresh NC1 color, labels 0, 1 and 3 to 6 get 9dp in the fresh GC4, and the bar is redrawn. selectedIndex stays 2 and speech keeps playing.

As a second example, a user taps "1.5x" (index 4). The click listener still calls updateSpeedSelection(4, ...). Label 2 goes back to 9dp and GC4, label 4 becomes 10_5dp and NC1, and selectedIndex becomes 4. That is the same result as today, now produced through the shared helper.

I also update the class header comment to mention refreshTheme, so readers know there is a safe way to repaint. The field comments stay accurate as they are.

A test should pin down the following. After setup with a stored speed of 7 (level 4), refreshTheme leaves selectedIndex at 4 and styles label 4 with the 10_5dp size while the others have 9dp. It must not call requestStop or write the speed preference. Calling it on a fresh SpeedMenu without setup must neither throw nor create views. A click after a refresh must still move the highlight correctly.

@@ -4,7 +4,8 @@
  * since it creates the bar, the label row and the labels that the other methods and listeners
  * touch. Label clicks and bar touches both go through updateSpeedSelection for styling. They store
  * the chosen index plus 3 as the speed preference and call refreshSpeedMenu to stop speech after a
- * successful write.
+ * successful write. refreshTheme re-reads the theme colors and thumb for the bar and the labels, so
+ * an open picker can follow a day or night switch without being rebuilt or touching the speed.
  */
 package reader.speed;
 
@@ -52,14 +53,8 @@
         if (this.speedLabels != null && this.speedLabels.length != 0 && index >= 0 && index < this.speedLabels.length) {
             // The old selection is reset to the plain style first; when index equals
             // selectedIndex, the same label is reset and then restyled as selected.
-            TextView textView = this.speedLabels[this.selectedIndex];
-            // The size is in pixels because getPixelSize already returns pixels.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ChapterTailSettings.getPixelSize(R.dimen.dimen_9dp));
-            textView.setTextColor(NovelUtils.getColor(R.color.GC4));
-            TextView selectedView = this.speedLabels[index];
-            selectedView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ChapterTailSettings.getPixelSize(R.dimen.dimen_10_5dp));
-            ShiftPageViewController.getWidgetContext();
-            selectedView.setTextColor(NovelUtils.getColor(R.color.NC1));
+            applyLabelStyle(this.speedLabels[this.selectedIndex], false);
+            applyLabelStyle(this.speedLabels[index], true);
             this.selectedIndex = index;
         }
     }
@@ -69,6 +64,23 @@
      */
     public final void refreshSpeedMenu() {
         SpeechController.getInstance().requestStop();
+    }
+
+    /**
+     * Re-reads the theme colors and the thumb drawable and applies them to the bar and to every
+     * label, keeping the label at selectedIndex styled as selected. It writes no speed preference
+     * and does not stop speech. Before setupProgressMenu has built the views it does nothing.
+     */
+    public final void refreshTheme() {
+        if (this.progressBar != null) {
+            applyBarTheme();
+            this.progressBar.invalidate();
+        }
+        if (this.speedLabels != null) {
+            for (int i = 0; i < this.speedLabels.length; i++) {
+                applyLabelStyle(this.speedLabels[i], i == this.selectedIndex);
+            }
+        }
     }
 
     public void setupProgressMenu() {
@@ -94,15 +106,8 @@
             LinearLayout.LayoutParams menuParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ChapterTailSettings.getPixelSize(R.dimen.dimen_12dp));
             menuParams.topMargin = ChapterTailSettings.getPixelSize(R.dimen.dimen_3dp);
             this.speedContainer.addView(this.menuLayout, menuParams);
-            Drawable novelDrawable = ReaderHelper.getNovelDrawable("bdreader_seekbar_thumb");
-            if (novelDrawable instanceof BitmapDrawable) {
-                this.progressBar.setThumbScaled(((BitmapDrawable) novelDrawable).getBitmap(), ChapterTailSettings.getPixelSize(R.dimen.dimen_30dp), ChapterTailSettings.getPixelSize(R.dimen.dimen_30dp));
-            }
-            int color = NovelUtils.getColor(R.color.GC17);
-            int secondColor = NovelUtils.getColor(R.color.GC37);
-            this.progressBar.setColors(color, color);
             this.progressBar.setLevels(0, 7);
-            this.progressBar.setColors2(secondColor, secondColor);
+            applyBarTheme();
             // Must follow the creation of menuLayout, since each label is added to it.
             createSpeedLabels(context);
             // Attached after the labels exist, because every callback restyles them.
@@ -123,9 +128,7 @@
         for (int i = 0; i < this.speedLabels.length; i++) {
             TextView textView = new TextView(ShiftPageViewController.getWidgetContext());
             textView.setText(labels[i]);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ChapterTailSettings.getPixelSize(R.dimen.dimen_9dp));
-            ShiftPageViewController.getWidgetContext();
-            textView.setTextColor(NovelUtils.getColor(R.color.GC4));
+            applyLabelStyle(textView, false);
             // Each listener keeps its own index i.
             textView.setOnClickListener(new SpeedItemClickListener(this, i));
             int pixelSize = ChapterTailSettings.getPixelSize(R.dimen.dimen_25dp);
@@ -137,4 +140,29 @@
             this.menuLayout.addView(textView, layoutParams);
         }
     }
+
+    /**
+     * Styles one label as selected or plain, reading the colors from the current theme.
+     */
+    private void applyLabelStyle(TextView textView, boolean selected) {
+        int sizeRes = selected ? R.dimen.dimen_10_5dp : R.dimen.dimen_9dp;
+        // The size is in pixels because getPixelSize already returns pixels.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ChapterTailSettings.getPixelSize(sizeRes));
+        ShiftPageViewController.getWidgetContext();
+        textView.setTextColor(NovelUtils.getColor(selected ? R.color.NC1 : R.color.GC4));
+    }
+
+    /**
+     * Applies the thumb and both color pairs of the current theme to progressBar, which must exist.
+     */
+    private void applyBarTheme() {
+        Drawable novelDrawable = ReaderHelper.getNovelDrawable("bdreader_seekbar_thumb");
+        if (novelDrawable instanceof BitmapDrawable) {
+            this.progressBar.setThumbScaled(((BitmapDrawable) novelDrawable).getBitmap(), ChapterTailSettings.getPixelSize(R.dimen.dimen_30dp), ChapterTailSettings.getPixelSize(R.dimen.dimen_30dp));
+        }
+        int color = NovelUtils.getColor(R.color.GC17);
+        int secondColor = NovelUtils.getColor(R.color.GC37);
+        this.progressBar.setColors(color, color);
+        this.progressBar.setColors2(secondColor, secondColor);
+    }
 }
